Every state change in the state machine does bookkeeping that only verbose output ever uses. Each transition records the state name and a timestamp, scans the whole state list to confirm the target belongs to the machine, and reaching done builds a timing summary by repeated string concatenation that nothing reads when verbose is off. Machines run for every key operation, and states that loop back on themselves make the history grow without limit. Transitions should only cost what they need: a cheap membership check, and history and summary work only when verbose is on. Behaviour and errors must stay exactly as they are.

Today `changeToState` does three things on every call that have nothing to do with moving between states. It appends `state.name` to `printStateHistory` and a `new Date()` to `printStateTime`. It walks `allStates` with a for loop, comparing by reference until it finds the target, and throws if it finds nothing. And when the target is `doneState`, it builds `summary` with `+=` inside a loop over the whole history, plus two more strings for the operate timings. None of those strings is ever logged or stored, and the history lists only feed that summary.

So a non-verbose machine pays for allocations and a linear scan on every transition, and then for a quadratic string build at the end whose result is thrown away. Worse, a machine whose states cycle keeps growing both lists for as long as it runs, because nothing clears them.

The membership check has to stay, since jumping to a state that was never registered is a wiring bug that must keep failing with the same Error. I make it constant time by building an identity-keyed lookup, an `IdentityHashMap<StateMachineState, Boolean>` called `stateLookup`, once in the constructor, filled next to `connectStateMachine`, since that loop already visits every state. An identity map keeps the by-reference semantics of the old `state == named` loop. A plain HashMap or `allStates.contains` would switch to `equals` and could in theory accept a different but equal state. I leave the constructor's own `allStates.contains` check alone. It runs once, and its comment says on purpose that it uses equals.

The history recording goes behind `if (verbose)`. The summary block becomes `if (verbose && !printStateHistory.isEmpty())`, with the summary built in a `StringBuilder` declared inside that block instead of before it. The appended pieces are the same literals in the same order, so the text a verbose run produces is unchanged. When verbose is on, the done state is itself recorded before the summary runs, so the list is never empty there. The isEmpty check stays as a harmless guard. The operate timing strings sit inside the same block, so they are skipped too. `pushOperateConfirmed` still stamps `operateConfirmedTimestamp`, and `isOperateConfirmed` does not depend on it.

Order inside `changeToState` matters for errors. Today the history entry is added before the membership check throws. With verbose on, I keep that order, recording and then checking, so a failing transition leaves the same lists behind. With verbose off, nothing is recorded either way. The same-state Error, progress reporting, `cancelTimeout`, clearing `currentState` and the done and non-done branches are not touched.

Two comments become false and need mending. The one on `allStates` says transitions check membership there by reference, and that now happens in the lookup. The one on the history lists says they hold every state entered, and that is now only true in verbose mode.

Take a non-verbose machine with an initial state, three others and done, going through all five. Today that means ten list appends, scans of one to five entries, and at done five `+=` concatenations, each copying the growing string, plus the operate strings if set. All of it is discarded. With the change there are five hash lookups, no list entries and no summary. If a verbose machine visits A at 0 ms, B at 120 ms and done at 300 ms, the summary is " STATE MACHINE '<name>' DONE -> A (120ms) -> B (180ms) -> Done (total:300ms)" both before and after.

A test should pin down three things. Changing to a state not passed to the constructor still throws "TRIED TO CHANGE TO STATE NOT IN STATE LIST!!!!". A state object that is equal to, but not the same instance as, a registered state is still rejected. A non-verbose machine that cycles between two states many times keeps both history lists empty.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -47,15 +48,19 @@
 
   private final StateMachineState initialState;
   /**
-   * Holds the initial state first, then the others, then the done state. Transitions check
-   * membership here by reference.
+   * Holds the initial state first, then the others, then the done state.
    */
   private final List<StateMachineState> allStates;
+  /**
+   * The same states as allStates, keyed by reference. Transitions check membership here so the
+   * check does not scan the list on every state change.
+   */
+  private final IdentityHashMap<StateMachineState, Boolean> stateLookup = new IdentityHashMap<>();
   private final StateMachineDoneState doneState;
 
   /**
    * These two lists run in parallel: the name of each state entered and when it was entered. They
-   * feed the timing summary built on reaching done.
+   * are only filled when verbose, and feed the timing summary built on reaching done.
    */
   private List<String> printStateHistory = new ArrayList<>();
   private List<Date> printStateTime = new ArrayList<>();
@@ -112,6 +117,7 @@
 
     for (StateMachineState state : allStates) {
       state.connectStateMachine(this);
+      stateLookup.put(state, Boolean.TRUE);
 
       Map<String, StateMachineState> nextStates = state.getNamedStates();
       for (String namedStateId : state.getNamedStates().keySet()) {
@@ -219,18 +225,13 @@
         delegate.sendProgress(keyId, state.getProgress(), totalProgress);
       }
 
-      printStateHistory.add(state.name);
-      printStateTime.add(new Date());
-
-      boolean isInList = false;
-      for (StateMachineState named : allStates) {
-        if (state == named) {
-          isInList = true;
-          break;
-        }
-      }
-
-      if (!isInList) {
+      // History only feeds the verbose timing summary, so it is not kept otherwise.
+      if (verbose) {
+        printStateHistory.add(state.name);
+        printStateTime.add(new Date());
+      }
+
+      if (!stateLookup.containsKey(state)) {
         throw new Error("TRIED TO CHANGE TO STATE NOT IN STATE LIST!!!!");
       }
 
@@ -249,8 +250,9 @@
       if (state == doneState) {
         doneState.onDone();
 
-        String summary = " STATE MACHINE '" + name + "' DONE";
-        if (!printStateHistory.isEmpty()) {
+        // The timing summary only serves verbose output, so it is built only then.
+        if (verbose && !printStateHistory.isEmpty()) {
+          StringBuilder summary = new StringBuilder(" STATE MACHINE '").append(name).append("' DONE");
           Date timeStart = printStateTime.get(0);
           // Each entry shows the time until the next state, and the last shows the total since the
           // first. Example: entries at 0, 120 and 300 ms give "A (120ms) -> B (180ms) -> Done
@@ -264,10 +266,10 @@
             }
             if (nextStateTimestamp != null) {
               long timeDiff = nextStateTimestamp.getTime() - stateTimestamp.getTime();
-              summary += " -> " + stateName + " (" + timeDiff + "ms)";
+              summary.append(" -> ").append(stateName).append(" (").append(timeDiff).append("ms)");
             } else {
               long timeDiff = stateTimestamp.getTime() - timeStart.getTime();
-              summary += " -> " + stateName + " (total:" + timeDiff + "ms)";
+              summary.append(" -> ").append(stateName).append(" (total:").append(timeDiff).append("ms)");
             }
           }
 
